The payment response parser only works on the exact response shape it expects. If any of the known field names (respCode, transId and so on) appears before the umspay element, parsing crashes with a NullPointerException. If one appears after umspay has closed, or deeper inside another element, it silently overwrites the result. An empty element such as <respDesc/> yields null instead of an empty value. Text split by nested markup is cut short.

Fields should be taken only from direct children of umspay, and each field should hold that element's complete text, empty when the element is empty.

The parse loop walks pull-parser events. On a start tag named umspay it creates a new PayResult in `user`. On a start tag with one of the six field names it calls `parser.next()` and then copies `parser.getText()` into the matching setter. Nothing records where in the document these tags sit. A respCode start tag counts the same whether it is a child of umspay, a grandchild, a sibling that comes earlier, or one that comes after umspay has closed.

That causes two real faults. A field tag met before any umspay start tag reaches `user.setX(...)` while `user` is still null, which throws a NullPointerException. A field tag met after the umspay element has closed writes into the result that has already been built.

The text reading is also fragile. It assumes the single event after the start tag is the element's whole text. For an empty element that event is the END_TAG, and `getText()` there returns null on the platform parser. The field therefore becomes null, which a caller cannot tell apart from an absent element. For content broken by a nested element, only the first text run is kept.

I want the loop to know whether it is directly inside umspay. I will add a local `umspayDepth`, starting at -1. When the umspay start tag is seen, it records `parser.getDepth()`. When an END_TAG arrives at that same depth, it resets to -1.

A field start tag is then read only when `umspayDepth` is not negative and the tag's depth is exactly `umspayDepth + 1`. Any other case falls into a branch that does nothing. This also covers the null `user`: `user` is set whenever `umspayDepth` is set, so the field setters can no longer be reached without a result object. The existing name checks with `TextUtils.isEmpty` stay as they are, and a new umspay still creates a fresh result, so the last umspay element still decides what is returned.

For the text, the pull parser already offers `parser.nextText()`. I am not using it, because it throws when the element contains a nested tag, which turns a tolerable oddity into a failed payment parse. Instead, a small private helper, readElementText, remembers the depth of the current start tag. It then advances, appending every TEXT event, until it meets the END_TAG at that same depth, and returns the collected string. An empty element gives "", and nested markup contributes its text in order. The helper also stops at END_DOCUMENT so it cannot loop forever, although a conforming parser throws on an unclosed tag first. It leaves the parser on the child's closing tag, so the `parser.next()` at the bottom of the loop moves to whatever follows. The comment above that call now says so, and the old comment on the transId branch, which describes stepping once to read the text, goes away. The class header comment also needs its description of which tags are read brought up to date.

Two examples. For `<r><respCode>99</respCode><umspay><respCode>0000</respCode></umspay></r>`, the present code reaches `user.setResultCode` with `user` null and throws. The new code skips the first respCode because `umspayDepth` is -1, then returns a result with resultCode "0000". For `<r><umspay><respDesc/></umspay><respCode>9999</respCode></r>`, the present code sets resultMsg to null and then overwrites resultCode with "9999" from outside umspay. The new code gives resultMsg "" and leaves resultCode unset, because umspay closed at depth 2 and `umspayDepth` went back to -1.

For a well-formed response whose fields are plain text children of umspay, the new code returns the same values as the present one. The caller in UserPayHttpUtils keeps passing a string and receiving a PayResult. The method signature and the thrown exception types stay the same. No trimming is added, so surrounding whitespace inside an element is still kept as before.

Tests should cover several cases: field tags before umspay (no exception, ignored), field tags after umspay closes (no overwrite), a grandchild with a field name (ignored), an empty element (""), mixed content such as `<respDesc>a<b>x</b>c</respDesc>` ("axc"), and two umspay elements where the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML payment response string into a PayResult using Android's pull parser. The string is
  * converted to a byte stream and walked event by event; a "umspay" start tag creates the result,
- * and each known child tag has its text copied into the matching field. Tags with other names are
- * passed over, and the last "umspay" element seen determines the returned object.
+ * and each known direct child of it has its whole text copied into the matching field, an empty
+ * element giving "". Tags with other names, and known names outside that element or nested deeper,
+ * are passed over, and the last "umspay" element seen determines the returned object.
  */
 package com.syretro.net.utils;
 
@@ -27,6 +28,8 @@
 	public static PayResult parser(String xmlString) throws XmlPullParserException,Exception {	
 		PayResult payResult = null;
 		PayResult user = null;
+		// Depth of the "umspay" element currently open, or -1 when none is.
+		int umspayDepth = -1;
 		parser = Xml.newPullParser(); 
 		parser.setInput( StringTOInputStream( xmlString), "utf-8" ); 
 		int eventType = parser.getEventType(); 
@@ -37,36 +40,54 @@
 			case XmlPullParser.START_TAG:
 				if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("umspay")) { 
 					user = new PayResult(); 
+					umspayDepth = parser.getDepth();
+				}else if (umspayDepth < 0 || parser.getDepth() != umspayDepth + 1) {
+					// Not a direct child of an open "umspay" element: passed over.
 				}else if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("transId")) { 
-					// Steps to the event after the start tag so getText reads the element's
-					// content, as in <transId>123</transId> giving "123".
-					eventType = parser.next();
-					user.setTransId(parser.getText());
+					user.setTransId(readElementText());
 				}else if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("merchantId")) { 
-					eventType = parser.next();
-					user.setMerchantId(parser.getText());
+					user.setMerchantId(readElementText());
 				}else if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("merchantOrderId")) { 
-					eventType = parser.next();
-					user.setOrderId(parser.getText());
+					user.setOrderId(readElementText());
 				}else if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("merchantOrderAmt")) { 
-					eventType = parser.next(); 
-					user.setMerchantOrderAmt( parser.getText());
+					user.setMerchantOrderAmt(readElementText());
 				}else if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("respCode")) { 
-					eventType = parser.next(); 
-					user.setResultCode( parser.getText()); 
+					user.setResultCode(readElementText()); 
 				}else if (!TextUtils.isEmpty(parser.getName())&&parser.getName().equals("respDesc")) { 
-					eventType = parser.next(); 
-					user.setResultMsg( parser.getText()); 
+					user.setResultMsg(readElementText()); 
 				}
 				break; 
+			case XmlPullParser.END_TAG:
+				// Closing the "umspay" element; known tags after it are passed over.
+				if (parser.getDepth() == umspayDepth) {
+					umspayDepth = -1;
+				}
+				break;
 			} 
-			// Advances past the event just handled; after a matched child tag that was its text,
-			// so the loop then moves to the closing tag.
+			// Advances past the event just handled; after a matched child tag that is its
+			// closing tag, which was already reached while its text was read.
 			eventType = parser.next();
 		} 
 		// Stays null when the input contains no "umspay" element.
 		payResult = user;
 		return payResult;
+	}
+	/**
+	 * Reads all text inside the element whose start tag is the current event and leaves the
+	 * parser on its closing tag, as in <transId>123</transId> giving "123" and <respDesc/> giving "".
+	 */
+	private static String readElementText() throws XmlPullParserException,Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
 	}
 	public static InputStream StringTOInputStream(String in) throws Exception{
         // getBytes uses the platform default charset, which on Android is UTF-8, matching the
